The scan and increment start settings given through setBalayageStartAcqui and setIncrementStartAcqui are stored but never reach the acquisition engine. A recording or snapshot run never configures where the scan and increment coders start. It keeps whatever the last setup run left, or the engine's own initial state if no setup run has happened. A caller that picks a different coder input or offset for acquisition sees no effect. Recording and snapshot starts should apply the values last given through these setters. When no values were given, they should use the same starts that setup runs already use.

The mediator has two public setters, setBalayageStartAcqui(input, offset) and setIncrementStartAcqui(input, offset). They write inputCodeurBalayage, offsetBalayageAcqui, inputCodeurIncrement and offsetIncrementAcqui, and nothing in the class ever reads those four fields back. Where the engine's coder starts are configured, in the setup branch of addTreatmentsUSToSequencer, the calls pass the literal pairs (0, 0) to setCoderBalayageAcquiStart and (1, 0) to setCoderIncrementAcquiStart. The acquisition branch, taken for modeCour 2 and 3, does not call either method.

The result is that an acquisition run inherits the coder starts from whatever ran before it. If a visualisation start came first, the engine still holds the setup literals. If recording is the first thing started, the engine keeps its own initial state, which is probably not what the caller asked for either. The setter names end in "Acqui", so they were meant for this branch. As things stand they are dead stores, and any caller relying on them is silently ignored.

The fix is to apply the stored pairs in the acquisition branch, next to the other engine configuration done there: setGateImpl, setGridAxis and setEndAuto. I place the two calls right after setEndAuto, so the starts are in place before the carto coder treatment and the engine's init and start in start(). The setup branch keeps its literals. Setup is not an acquisition, and its behaviour is documented and presumably relied on by the settings screens. Routing the setters into setup would change visualisation for every caller that uses them.

One alternative is to apply the values directly inside the setters by calling the engine. I reject that. The engine is re-initialised on every start, and a setup start overwrites the starts with the literals anyway. A value set once before a visualisation run would then be lost for the following recording. Keeping the values in the fields and applying them on every acquisition start makes them persistent and predictable.

The defaults need care. The fields are plain ints, so today they default to 0 everywhere. If I applied them as they are, a caller that never uses the setters would get the increment start at input 0 instead of the 1 that setup uses. So I initialise inputCodeurIncrement to 1 and leave the other three at 0. An acquisition start without any setter call then configures exactly the pairs a setup start configures, (0, 0) and (1, 0). This matches what such a caller already gets after a preceding visualisation.

Two examples. First, a caller calls setBalayageStartAcqui(2, 150) and then start(RECORDING). Today modeCour becomes 2, the acquisition treatments are installed, and the engine's coder starts are not touched at all. With the change, the engine receives setCoderBalayageAcquiStart(2, 150) and setCoderIncrementAcquiStart(1, 0) before init. Second, a caller starts VISUALIZATION and then RECORDING_SNAPSHOT without using the setters. The setup start sets (0, 0) and (1, 0) as before, and the snapshot start now sets the same pairs again, so behaviour there is unchanged.

A few edges remain. In coder-only mode, when the device has no index ranges, start returns before addTreatmentsUSToSequencer, so nothing is applied. The stored values simply wait for the next engine start. A setter called while a run is active takes effect at the next start, not immediately. A paused-recording resume goes through start(RECORDING) and therefore reapplies the stored values. The setup-branch comment says "Setup branch only", which stops being true once acquisition also sets the starts, so I reword it. I also document the fields and the setters, so the link between them and acquisition starts is stated.

A test should stub the engine and check three things. After setBalayageStartAcqui(2, 150) and start(RECORDING), the balayage start is (2, 150). Without setter calls, start(RECORDING) yields (0, 0) and (1, 0). A VISUALIZATION start still yields the literal pairs regardless of the setters.

@@ -83,10 +83,19 @@
 	 */
 	private boolean modeRecupCoder = false;
 
-	private int inputCodeurBalayage;
-	private int offsetBalayageAcqui;
-	private int inputCodeurIncrement;
-	private int offsetIncrementAcqui;
+	/**
+	 * Scan (balayage) start applied to the engine on every acquisition start (modeCour other than
+	 * 1). Defaults match the pair used by the setup branch, (0, 0).
+	 */
+	private int inputCodeurBalayage = 0;
+	private int offsetBalayageAcqui = 0;
+
+	/**
+	 * Increment start applied to the engine on every acquisition start (modeCour other than 1).
+	 * Defaults match the pair used by the setup branch, (1, 0).
+	 */
+	private int inputCodeurIncrement = 1;
+	private int offsetIncrementAcqui = 0;
 
 	public AcquireEngineMediator(PlatformPanther platform) {
 		this.platformPanther = platform;
@@ -273,6 +282,12 @@
 			boolean endAuto = false;
 			acquisitionEngine.setEndAuto(endAuto, null);
 
+			// Acquisition starts come from setBalayageStartAcqui and setIncrementStartAcqui, or from
+			// their defaults when those were never called.
+			acquisitionEngine.setCoderBalayageAcquiStart(inputCodeurBalayage, offsetBalayageAcqui);
+
+			acquisitionEngine.setCoderIncrementAcquiStart(inputCodeurIncrement, offsetIncrementAcqui);
+
 			coderAcqui = new CoderTreatmentToCarto(codeurSequencer);
 			// CoderTransformer's constructor installs an XY delegate, but here it is replaced by a
 			// neutral transformer over four axes. That transformer's used-axis mask is the array
@@ -318,8 +333,8 @@
 				acquisitionEngine.getSequencer().addTreatment(atfmTreatment, 5000);
 			}
 
-			// Setup branch only: the balayage and increment starts are set with the literal pairs
-			// (0, 0) and (1, 0).
+			// The setup branch ignores the acquisition starts: the balayage and increment starts are
+			// always set with the literal pairs (0, 0) and (1, 0).
 			acquisitionEngine.setCoderBalayageAcquiStart(0, 0);
 
 			acquisitionEngine.setCoderIncrementAcquiStart(1, 0);
@@ -445,11 +460,19 @@
 		this.coderUsedAcqui = coderUsed;
 	}
 
+	/**
+	 * Sets the scan start used by later acquisition starts; it takes effect at the next start that
+	 * installs the acquisition treatments.
+	 */
 	public void setBalayageStartAcqui(int input, int offset) {
 		this.inputCodeurBalayage = input;
 		this.offsetBalayageAcqui = offset;
 	}
 
+	/**
+	 * Sets the increment start used by later acquisition starts; it takes effect at the next start
+	 * that installs the acquisition treatments.
+	 */
 	public void setIncrementStartAcqui(int input, int offset) {
 		this.inputCodeurIncrement = input;
 		this.offsetIncrementAcqui = offset;
